Working with business partner properties as XML is clumsy with this service. Reading one from an XML file or string gives back an untyped raw object that each caller must wrap before using its accessors or passing it to the update call. Applying a property update straight from XML takes three steps and leaves the raw COM object for the finalizer to release. I want the service to return a property read from XML already typed, and to apply an update from an XML file or string in one call. That call should free the underlying object itself, even when the update fails.

The service wraps a COM dispatch object, and its methods fall into two groups. The service calls, `getBusinessPartnerProperty` and `getBusinessPartnerPropertyList`, return fresh wrappers, and the first takes a wrapper interface. The data-interface methods, `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`, return whatever `vtReasult.getObject()` yields. The comments say so plainly: the caller has to wrap the result to get `release()` and typed accessors. `updateBusinessPartnerProperty` accepts only an `IBusinessPartnerProperty` and unwraps it with `retrieveRawBusinessPartnerProperty()` before dispatching "UpdateBusinessPartnerProperty".

The XML path therefore has a gap in the middle. Say a caller holds an XML string that describes a property and wants to update it. Today that takes `getDataInterfaceFromXMLString(xml)`, which yields an Object. The caller then writes `new BusinessPartnerProperty(raw)` by hand, hands that wrapper to `updateBusinessPartnerProperty`, and relies on the wrapper being released explicitly or by its finalizer. The file already constructs `BusinessPartnerProperty` from a raw object in `getBusinessPartnerProperty`, so the service knows how to do this wrapping. It just never offers it for XML input.

I add two typed readers, `getBusinessPartnerPropertyFromXMLFile` and `getBusinessPartnerPropertyFromXMLString`. Each delegates to the existing raw method and wraps the result in a new `BusinessPartnerProperty`, the same way `getBusinessPartnerProperty` wraps its result. The raw methods stay untouched, because the raw object can also be a params interface or something else the caller wants to handle directly. I don't replace `getDataInterface` with a typed variant. Its integer type argument could select several kinds of data interface, and I can't tell from these lines which value means a property. The XML readers are different: the caller states the intent by choosing the typed method. If the XML describes something other than a property, the wrapper will probably fail when its accessors are used, just as hand-wrapping would fail today.

Next come the one-step updates, `updateBusinessPartnerPropertyFromXMLFile` and `updateBusinessPartnerPropertyFromXMLString`. One way would be to build a wrapper from the XML and pass it to `updateBusinessPartnerProperty`. That creates a wrapper only to unwrap it on the next line, and it leaves the release to the wrapper's finalizer. Instead I move the dispatch into a private `updateRawBusinessPartnerProperty(Object)` that both the wrapper-based update and the XML updates use. A second private helper calls it inside try/finally and releases the raw object afterwards. The release casts to `Dispatch`, following the service's own `release()`. The raw objects from `getObject()` are probably the same kind of dispatch object as the one the service itself is built from in `SBOCOMUtil`.

The existing update keeps its behaviour. It still calls `businessPartnerProperty.retrieveRawBusinessPartnerProperty()` on the argument, so a null argument still throws `NullPointerException` in this method. A released wrapper still forwards null to the dispatch call, so the comment above it stays true. The only difference is one extra private method frame. The dispatch name, the argument and the order are the same.

For the XML update, the edge cases are where the raw object comes from. If `getObject()` returns null, the helper forwards null to the dispatch exactly as a released wrapper would, and it skips the release, since there is nothing to free. If the dispatch throws, the finally block still releases the raw object, and the exception propagates unchanged. If reading the XML throws, nothing was created and nothing is released. The raw object never leaves the method, so releasing it cannot pull anything out from under a caller.

Here is a concrete example. For a string `xml` describing one property, the present lines need `updateBusinessPartnerProperty(new BusinessPartnerProperty(getDataInterfaceFromXMLString(xml)))`, and the COM object lives until someone releases that wrapper. With the new lines, `updateBusinessPartnerPropertyFromXMLString(xml)` dispatches "UpdateBusinessPartnerProperty" with the same raw object and releases it before returning. Similarly, `getBusinessPartnerPropertyFromXMLFile("prop.xml")` returns an `IBusinessPartnerProperty`, where `getDataInterfaceFromXMLFile("prop.xml")` returns the bare Object it returns today.

The new methods are public on the class but not on `IBusinessPartnerPropertiesService`, which I am not touching. `SBOCOMUtil` constructs this class directly, and its return type is probably the interface. So for now callers need the concrete type to reach the helpers, and the interface can probably be extended later. The class comment and the comment on `getDataInterface` both describe raw results as the only option for XML. I update both to point at the typed helpers, so neither becomes misleading.

A test should pin down several things. The typed readers should return a `BusinessPartnerProperty` whose raw object is exactly what the raw reader yields. The XML update should dispatch "UpdateBusinessPartnerProperty" with that raw object and release it once, both when the dispatch succeeds and when it throws. A null raw object should be forwarded without an attempt to release it. Finally, `updateBusinessPartnerProperty(null)` should still throw `NullPointerException`.

@@ -5,6 +5,7 @@
 
 /**
  * Service calls take and return wrappers, but the data-interface methods hand back raw objects.
+ * The XML helpers for business partner properties wrap or release those raw objects themselves.
  */
 public class BusinessPartnerPropertiesService implements
 		IBusinessPartnerPropertiesService {
@@ -33,7 +34,8 @@
 
 	/**
 	 * Returns the raw object without a wrapper. The caller has to wrap it to get release() and
-	 * typed accessors.
+	 * typed accessors. For a business partner property read from XML, the typed helpers below
+	 * return the wrapper directly.
 	 */
 	public Object getDataInterface(Integer BusinessPartnerPropertyDataInterfaceType) {
 		Variant vtReasult = Dispatch.call(m_BusinessPartnerPropertiesService,"GetDataInterface", BusinessPartnerPropertyDataInterfaceType);
@@ -49,13 +51,44 @@
 		Variant vtReasult = Dispatch.call(m_BusinessPartnerPropertiesService,"GetDataInterfaceFromXMLString", xmlString);
 		return vtReasult.getObject();
 	}
+
+	/**
+	 * Reads a business partner property from an XML file and returns it wrapped, so the caller
+	 * gets release() and typed accessors without wrapping the raw object by hand.
+	 */
+	public IBusinessPartnerProperty getBusinessPartnerPropertyFromXMLFile(String fileName) {
+		return new BusinessPartnerProperty(getDataInterfaceFromXMLFile(fileName));
+	}
+
+	/**
+	 * Reads a business partner property from an XML string and returns it wrapped.
+	 */
+	public IBusinessPartnerProperty getBusinessPartnerPropertyFromXMLString(String xmlString) {
+		return new BusinessPartnerProperty(getDataInterfaceFromXMLString(xmlString));
+	}
 	
 	/**
 	 * Unwraps the argument before the call. A null argument throws NullPointerException here, and
 	 * a released wrapper forwards null.
 	 */
 	public void updateBusinessPartnerProperty(IBusinessPartnerProperty businessPartnerProperty){
-		Dispatch.call(m_BusinessPartnerPropertiesService,"UpdateBusinessPartnerProperty",businessPartnerProperty.retrieveRawBusinessPartnerProperty());
+		updateRawBusinessPartnerProperty(businessPartnerProperty.retrieveRawBusinessPartnerProperty());
+	}
+
+	/**
+	 * Updates a business partner property described in an XML file. The raw object read from
+	 * the file is released after the call, also when the update fails.
+	 */
+	public void updateBusinessPartnerPropertyFromXMLFile(String fileName) {
+		updateAndReleaseRawBusinessPartnerProperty(getDataInterfaceFromXMLFile(fileName));
+	}
+
+	/**
+	 * Updates a business partner property described in an XML string. The raw object read from
+	 * the string is released after the call, also when the update fails.
+	 */
+	public void updateBusinessPartnerPropertyFromXMLString(String xmlString) {
+		updateAndReleaseRawBusinessPartnerProperty(getDataInterfaceFromXMLString(xmlString));
 	}
 
 	public IBusinessPartnerProperty getBusinessPartnerProperty(IBusinessPartnerPropertyParams businessPartnerPropertyParams){
@@ -71,4 +104,18 @@
 		return new BusinessPartnerPropertiesParams(vtReasult.getObject());
 	}
 
+	private void updateRawBusinessPartnerProperty(Object rawBusinessPartnerProperty) {
+		Dispatch.call(m_BusinessPartnerPropertiesService,"UpdateBusinessPartnerProperty",rawBusinessPartnerProperty);
+	}
+
+	private void updateAndReleaseRawBusinessPartnerProperty(Object rawBusinessPartnerProperty) {
+		try {
+			updateRawBusinessPartnerProperty(rawBusinessPartnerProperty);
+		} finally {
+			if (rawBusinessPartnerProperty != null) {
+				((Dispatch) rawBusinessPartnerProperty).release();
+			}
+		}
+	}
+
 }
